The text-properties test runs font, colour, stroke width and delete as one long chain. If the font step breaks, the colour, stroke and delete checks never run, so a single regression hides the others. The test also admits a blind spot. It reads the layer's state once and checks that same object after every step, so an edit that replaced the state in the view model instead of changing it would still pass. Committing a stroke width with ✓ is never checked; only Cancel is. Each property should be checked on its own, including the committed stroke width, and a replaced state should be caught.

Today a single method, fontPickerAndColourDialogChangeTheSelectedTextLayer, does all the work. It opens the editor and takes the AnimationViewModel. It adds a text layer with "Hi" and selects it by building row 0 from the dropdown's adapter and clicking its txtCombo. Then it reads the layer's TextLayerState once from viewModel.getProperties().getValue().toStepText().state. From there it walks through four unrelated features in sequence: the font picker dialog, the colour grid dialog, the stroke width page with Cancel, and deletion through the row menu after a detour through the transparency page's ✓.

The first weakness is how failures chain. An assertion that fails in the font part stops the method, so nothing is learned about colour, stroke or delete. A NullPointerException has the same effect, for example from find returning null when the font dialog's layout changes. A reader then sees one red test named after fonts and colours, even when the stroke or delete behaviour is also broken. The method name doesn't mention stroke width or deletion at all.

The second weakness is spelled out in the test's own comment next to the state read. Every later assertion reads that same object, so an edit that replaced the state instead of changing it would go unseen. Suppose picking a colour built a fresh TextLayerState and put it into the view model. The old object would keep its old colour and the colour assertion would fail. That case is caught, but only as a confusing value mismatch. The inverse case slips through completely. Suppose the edit mutates the held object and also swaps in a different object that the rest of the app now uses. The held object looks right, and the test passes while the layer on screen may show something else. The fix is cheap: after each edit, assert that the view model still returns the very same instance.

The third gap is the stroke page. The test sets the seek bar to stroke + 5, checks that the width applies at once, presses btnCancel, and checks that the old width comes back. Nothing checks the other exit. If ✓ also restored the old value, or if only Cancel had been wired to the right state, no test would notice. The transparency page is already left with btnCommit in the delete section, and the comment there calls it a property page's ✓. So the stroke page very probably shares that layout and that button, though I still have to confirm it when the test runs.

I'll split the method into separate tests that share a setup. The shared part is everything up to and including the state read: open the editor, get the view model, add "Hi", click the first dropdown row, idle the looper, take the state. A JUnit @Before method fits this exactly. Robolectric gives each test method a fresh application and looper, so every test starts from a new editor with exactly one text layer selected. I'll hold activity, viewModel and state in fields. The bodies of the existing steps then compile unchanged, because they already refer to those three names. That keeps the existing assertions character for character and the split small, instead of threading parameters through a helper.

I prefer @Before over a static helper that returns the state. With a helper, each test would have to declare activity and viewModel itself and pass them in. Every test body would then begin with the same three lines of noise, the very repetition @Before exists to remove. A helper would also make it easy for a future test to forget the selection step. With @Before, every test in the class starts from the same selected layer.

For the identity check I'll add a small instance method, currentState, that reads viewModel.getProperties().getValue().toStepText().state. It is the same expression the setup uses, so the setup now calls it too and both reads stay in step. Each property test ends with assertSame(state, currentState()). That needs one new static import, assertSame, next to the existing assertion imports, plus the org.junit.Before import. After the font pick, the colour pick, the stroke cancel and the stroke commit, the properties value is probably still the text step, since the text menu stays open. That still has to hold when the tests run. If it didn't, toStepText would fail loudly and not pass silently, which is acceptable for a test.

The delete test gets no identity check. After deletion there is no layer left to read, and its real assertion is viewModel.getItensCount() being 0. It keeps the detour through btnTransparency and btnCommit, because that is how the row menu with btnDeleteItem comes back into view. It also still covers one property page's ✓ before the deletion runs, so some ordering between property pages and the row menu stays under test.

The new stroke commit test mirrors the cancel test up to the seek bar. It reads the current width, opens buttonFontStroke, idles, and sets the CustomSeekBar to stroke + 5. Then it presses btnCommit instead of btnCancel, idles, and asserts the width is stroke + 5 and the state is still the same object. For example, with a starting width of 2, the cancel test sees 7 right after setValue and 2 after Cancel. The commit test sees 7 after ✓ and must still see 7. Under the present code only the first path exists. A ✓ that quietly rolled back to 2 would pass every test.

The colour test keeps its arithmetic and its two guards, since each tests something different. The pixel read from the off-screen bitmap must equal the new text colour, and that colour must differ from the one before. For a 480 by 450 grid the tap lands at x = 100 and y = 105, as the existing comment works out. The split changes nothing in that computation. The only difference is that the colour dialog now opens on a layer whose font was never changed. I don't expect the colour grid to depend on the font. If it did, that would itself be worth a separate, explicit test.

I should be honest about one thing the split gives up. The old chain happened to show that the colour dialog works after a font pick, and that the stroke page works after both. No assertion stated that, and nothing in the code suggests the steps depend on each other. Independent tests say more clearly what each feature does. Every assertion that existed before still runs, with the same expected values, against a layer selected in exactly the same way.

The file header comment describes one chain: add, select, change font, colour and stroke, then delete. It also says the test relies on each edit changing the same object. Both statements become wrong, so I'll rewrite it. Each test now starts from a freshly selected layer, and the object identity is now asserted, not assumed. I'll likewise rewrite the inline comment beside the state read that calls a replaced state unseen, since it moves into the setup and is no longer true. The comments inside each step stay, because they still describe their lines.

Nothing outside the class changes. The static find helper keeps its exact signature and package visibility. The custom font test calls it directly on the font dialog's decor view and on the current tab's view, and it keeps getting the same first-match results. The new fields and currentState are private to this class. No production call changes, and the dialogs are still reached through ShadowDialog.getLatestDialog exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the text-properties menu end to end under Robolectric with native graphics, so drawing
- * into a Bitmap gives real pixels. A text layer is added and selected through the layer dropdown,
- * then its font, colour and stroke width are changed and the layer is deleted, all through the
- * real buttons and dialogs. Every click is followed by idling the main looper so that posted
- * fragment and dialog work runs before the assertions. The layer's TextLayerState is read once and
- * checked after each step, so the test relies on each edit changing that same object. Views inside
- * dialogs are reached with find, because a dialog has its own window outside the activity's view
- * tree.
+ * into a Bitmap gives real pixels. Before each test a text layer is added to a fresh editor and
+ * selected through the layer dropdown; each test then changes one property (font, colour, stroke
+ * width cancelled or committed) or deletes the layer, all through the real buttons and dialogs.
+ * Every click is followed by idling the main looper so that posted fragment and dialog work runs
+ * before the assertions. The layer's TextLayerState is read once at selection and checked after
+ * each step, and each test also asserts that the view model still holds that same object, so an
+ * edit that replaced the state instead of changing it fails. Views inside dialogs are reached with
+ * find, because a dialog has its own window outside the activity's view tree.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,7 @@
 import com.dalneren.photo.animated.sticker.view.CustomSeekBar;
 import com.dalneren.photo.animated.sticker.view.color.ColorView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextPropertiesTest {
+
+    private EditionActivity activity;
+    private AnimationViewModel viewModel;
+    private TextLayerState state;
 
     /**
      * Depth-first search that tests the view itself before its children, in child order, and
@@ -66,10 +73,10 @@
         return null;
     }
 
-    @Test
-    public void fontPickerAndColourDialogChangeTheSelectedTextLayer() {
-        EditionActivity activity = RootEditor.open();
-        AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
+    @Before
+    public void selectTextLayer() {
+        activity = RootEditor.open();
+        viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
 
         // Add a text, then pick it in the layer dropdown: the text properties menu opens.
         RootEditor.addText(activity, "Hi");
@@ -78,9 +85,18 @@
         // popup, then clicks its txtCombo so the listener the adapter set on that row runs.
         layers.getAdapter().getView(0, null, new FrameLayout(activity)).findViewById(R.id.txtCombo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Taken once here; every later assertion reads this same object, so an edit that replaced
-        // the state instead of changing it would go unseen.
-        TextLayerState state = viewModel.getProperties().getValue().toStepText().state;
+        // Taken once here; every later assertion reads this same object, and each test checks
+        // with currentState that the view model has not replaced it.
+        state = currentState();
+    }
+
+    /** The state of the text layer the view model currently has selected. */
+    private TextLayerState currentState() {
+        return viewModel.getProperties().getValue().toStepText().state;
+    }
+
+    @Test
+    public void fontPickerChangesTheSelectedTextLayer() {
 
         // Font: btnFontStyle, the LATIM tab, the first font after Roboto.
         activity.findViewById(R.id.btnFontStyle).performClick();
@@ -104,7 +120,11 @@
         assertEquals(row.getText() + ".ttf", state.getFontSourceName());
         assertNotNull(state.getTypeface());
         assertFalse(fonts.isShowing());
+        assertSame(state, currentState());
+    }
 
+    @Test
+    public void colourDialogChangesTheSelectedTextLayer() {
         // Colour: the text colour thumb, then a swatch in the colour grid; the layer gets the
         // colour drawn under the finger.
         int before = state.getTextColor();
@@ -131,7 +151,11 @@
         // previous assertion pass with no change at all.
         assertNotEquals(before, state.getTextColor());
         assertFalse(colours.isShowing());
+        assertSame(state, currentState());
+    }
 
+    @Test
+    public void strokeWidthCancelRestoresTheOldWidth() {
         // Stroke width: the bar applies its width at once, and Cancel puts the old one back.
         float stroke = state.getStrokeWidth();
         activity.findViewById(R.id.buttonFontStroke).performClick();
@@ -141,7 +165,25 @@
         activity.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stroke, state.getStrokeWidth(), 0);
+        assertSame(state, currentState());
+    }
 
+    @Test
+    public void strokeWidthCommitKeepsTheNewWidth() {
+        // Stroke width: the bar applies its width at once, and ✓ keeps it.
+        float stroke = state.getStrokeWidth();
+        activity.findViewById(R.id.buttonFontStroke).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CustomSeekBar) activity.findViewById(R.id.seekProgress)).setValue(stroke + 5);
+        assertEquals(stroke + 5, state.getStrokeWidth(), 0);
+        activity.findViewById(R.id.btnCommit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stroke + 5, state.getStrokeWidth(), 0);
+        assertSame(state, currentState());
+    }
+
+    @Test
+    public void deleteFromTheRowMenuRemovesTheLayer() {
         // A property page's ✓ comes back to the row's menu, whose Delete deletes the layer.
         activity.findViewById(R.id.btnTransparency).performClick();
         shadowOf(Looper.getMainLooper()).idle();
